Apps often call displayInterstitial at every natural break, such as the end of each level or each screen change. Today every call that finds a queued interstitial shows it, so a user can get one interstitial right after another. Each app has to keep its own timer to avoid that. Tapdaq should offer an optional minimum time between interstitials that the app sets once. Calls inside that window should show nothing and consume nothing. Apps should also be able to ask how long remains before another interstitial may be shown. The limit is off by default, so current behaviour is unchanged.

Right now the display branch of displayInterstitial does the same four things every time it pops an interstitial. It calls fetchMoreInterstitialsIfWeAreRunningLow, pops an interstitial of the right orientation, queues that interstitial as an unsent stat and starts a sender, and posts a Runnable to the main looper that builds and shows the dialog. The only things that keep it from showing an ad are a null context, missing credentials or hasBeenInitialized being false, and an empty queue. Nothing looks at when the last interstitial went up. An app that calls displayInterstitial twice in a few seconds therefore shows two interstitials, as long as the queue holds two.

The clean place to enforce a rate limit is here, not in every app. The singleton already knows exactly when it handed an interstitial to the display path. An app that keeps its own timer has to guess whether its call actually showed something, because displayInterstitial returns void and shows nothing when the queue is empty or when it is only restoring credentials. If the app starts its timer on a call that showed nothing, it suppresses the next real chance to show an ad.

I want a public setter that takes whole seconds, because that is how app developers think about ad pacing. I store the value internally as milliseconds in a volatile long, and the default is 0, meaning no limit. Next to it I keep a second volatile long with the SystemClock.elapsedRealtime() value of the last pop, with -1 meaning nothing has been shown in this process. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. If someone set it backwards, elapsed time would come out negative and the window would stretch without bound. elapsedRealtime is monotonic since boot, so that cannot happen. Both fields are volatile for the same reason hasBeenInitialized is: the setter may run on the UI thread while displayInterstitial runs on another.

The check belongs in the existing if / else-if chain of displayInterstitial. It goes after initializationStatusIsBogus and before the final display branch. Placed there, the restore path works exactly as before: a process that Android killed and brought back still goes through hasPreviouslyBeenInitialized and restoreTapdaqAttributes first. A capped call then only logs and falls out of the chain. It skips the fetch, the pop, the unsent stat and the posted dialog.

I considered still calling fetchMoreInterstitialsIfWeAreRunningLow on capped calls, but nothing requires it. A skipped call consumes nothing, so the queue sizes do not change. The call that last showed an interstitial already ran the top-up check before its pop. Leaving the fetch out keeps a capped call truly free of side effects, which is also easier to test.

The timestamp is set inside the existing null check on interstitialToBeDisplayed, right after the pop succeeds. I record it there, not inside the posted Runnable where dialog.show() runs, for two reasons. The pop is the moment the impression stat is queued. Recording on the calling thread also closes the window sooner, so a second call that arrives before the main looper has shown the first dialog is already capped. Because the timestamp is set only when the pop returns non-null, an empty queue does not start the clock. If both orientations are empty at the moment the app asks, the very next call that finds an interstitial may show it.

For the remaining-time query I add a public method that returns milliseconds left before another interstitial may be shown, or 0 if one may be shown now. It returns 0 in two cases: when the limit is 0 or below, and when the timestamp is still -1. Otherwise it takes the limit minus the time elapsed since the last pop and clamps the result at 0 with Math.max. The private condition helper in the conditional-methods section just asks whether that value is above 0. The rule then lives in one place, and what the app is told always matches what displayInterstitial does.

Here are two examples with the limit set to 60 seconds, so 60000 milliseconds. An interstitial is popped when elapsedRealtime reads 100000. A call at 130000 gives 60000 minus 30000, which is 30000 remaining. It is capped: it logs, and the queue and unsent stats stay as they were. Today the same call would pop a second interstitial and show it. A call at 160000 gives 60000 minus 60000, which is 0. The helper returns false, so the display branch runs as today and the timestamp moves to 160000. With the default of 0, the helper returns false on every call, so every path behaves exactly as the present lines do.

Negative input needs a decision. A negative number of seconds has no sensible meaning. Silently treating it as 0 would hide a caller's bug. I route it through ValidationLog.isTrue, which the file already uses with a boolean and a message. Judging by how initializationStatusIsBogus negates it, it returns true when the condition holds and probably logs the message when it does not. A negative value is therefore logged and the current setting is kept. This matches the style of initialize, where a failed check leaves every field untouched. I multiply by 1000L so the product is computed as a long. The getter divides by 1000L and casts back to int, which is exact because the stored value always comes from whole seconds.

The settings stay in memory only. They are not written to shared preferences, and restoreTapdaqAttributes does not read them. After a process restart the app has to set the limit again, just as it calls initialize in onCreate. I update the comment on restoreTapdaqAttributes to say the display interval is among the things that keep their in-memory values. I also add a sentence to the class header comment, next to the existing note about display requiring hasBeenInitialized, so the header describes another way a display call can end without showing anything.

There is a small race. Two threads could both read the old timestamp before either writes the new one, and both show an interstitial. The pops themselves are already safe on ConcurrentLinkedQueue, and displayInterstitial is expected to be called from an activity, essentially from one thread. Making the check and the update atomic would need a lock around the whole display branch, which is far more than this option warrants.

I considered and rejected a cap on the number of interstitials per session. It needs a notion of when a session begins, which this class does not have. A minimum interval answers the actual complaint, back-to-back ads, with one number.

A test should pin down several things. With no limit set, two consecutive displayInterstitial calls each pop one interstitial. With a 60-second limit, a second call made straight after a successful one leaves getNumberOfAvailableInterstitialsForCurrentOrientation unchanged and adds no unsent stat. The remaining-time query should report a positive value just after a display and 0 before any display. A negative argument should leave the getter returning the earlier value. A call that finds an empty queue must not start the window. If the test harness can advance SystemClock, the boundary case is also worth pinning: at exactly the limit, the next call shows again.

@@ -7,7 +7,9 @@
  * the package-private helpers here, so the queues are shared between threads and use
  * ConcurrentLinkedQueue. Display requires hasBeenInitialized; when it is false,
  * displayInterstitial tries to restore credentials saved in shared preferences and shows nothing
- * on that call.
+ * on that call. An optional minimum interval between interstitials, off by default, also makes
+ * displayInterstitial show nothing until that much time has passed since the last interstitial
+ * it popped.
  */
 package com.tapdaq;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -65,6 +68,18 @@
      */
     private boolean isCurrentlyFetchingMorePortraitInterstitials;
     private boolean isCurrentlyFetchingMoreLandscapeInterstitials;
+
+    /**
+     * Shortest time between two displayed interstitials; 0 means no limit. Volatile for the same
+     * reason as hasBeenInitialized, since the setter and displayInterstitial may run on different
+     * threads.
+     */
+    private volatile long minimumMillisecondsBetweenInterstitials = 0;
+    /**
+     * SystemClock.elapsedRealtime() when displayInterstitial last popped an interstitial, or -1 if
+     * none has been shown in this process. Kept in memory only, like the interval itself.
+     */
+    private volatile long lastInterstitialDisplayedAtMillis = -1;
 
     private Queue<TapdaqInterstitial> portraitInterstitials = new ConcurrentLinkedQueue<TapdaqInterstitial>();
     private Queue<TapdaqInterstitial> landscapeInterstitials = new ConcurrentLinkedQueue<TapdaqInterstitial>();
@@ -160,6 +175,38 @@
     }
 
     /**********************************************************************************************
+     * Display frequency options
+     *********************************************************************************************/
+    /**
+     * Sets the shortest time, in seconds, that must pass between two interstitials shown by
+     * displayInterstitial. 0, the default, shows an interstitial on every call that has one.
+     * A negative value is logged and ignored, keeping the current setting.
+     *
+     * @param seconds
+     */
+    public void setMinimumSecondsBetweenInterstitials(int seconds) {
+        if (ValidationLog.isTrue(seconds >= 0, "Minimum seconds between interstitials must not be negative!")) {
+            this.minimumMillisecondsBetweenInterstitials = seconds * 1000L;
+        }
+    }
+
+    public int getMinimumSecondsBetweenInterstitials() {
+        return (int) (minimumMillisecondsBetweenInterstitials / 1000L);
+    }
+
+    /**
+     * Milliseconds left before displayInterstitial will show another interstitial, or 0 if it may
+     * show one now. The clock only starts once an interstitial has actually been popped.
+     */
+    public long getMillisecondsUntilNextInterstitialAllowed() {
+        if (minimumMillisecondsBetweenInterstitials <= 0 || lastInterstitialDisplayedAtMillis < 0) {
+            return 0;
+        }
+        long remaining = minimumMillisecondsBetweenInterstitials - (SystemClock.elapsedRealtime() - lastInterstitialDisplayedAtMillis);
+        return Math.max(0, remaining);
+    }
+
+    /**********************************************************************************************
      * Interstitial display methods
      *********************************************************************************************/
     /**
@@ -194,6 +241,12 @@
                 }
             }
 
+            /* An interstitial was shown too recently, so this call is skipped. */
+            else if (minimumIntervalHasNotElapsed()) {
+                // Nothing is fetched, popped or queued as a stat, so a skipped call has no effect.
+                Log.i( "TAPDAQ", "Not displaying interstitial: the minimum time between interstitials has not passed yet.");
+            }
+
             /* Now we are ready to display the interstitial. */
             else {
                 // Runs before the pop, so the counts include the interstitial about to be shown:
@@ -204,6 +257,10 @@
                 final TapdaqInterstitial interstitialToBeDisplayed = popInterstitialOfCorrectOrientation(context);
 
                 if (interstitialToBeDisplayed != null) {
+                    // The minimum interval is measured from the pop, so a call arriving before the
+                    // posted dialog is shown is already held back.
+                    lastInterstitialDisplayedAtMillis = SystemClock.elapsedRealtime();
+
                     // The shown interstitial is queued as the impression record, and a sender
                     // thread is started, before the dialog is even posted.
                     addUnsentStats(interstitialToBeDisplayed);
@@ -241,8 +298,8 @@
     }
 
     /**
-     * Restores only the four settings and the flag; the queues and fetch flags keep their
-     * in-memory values.
+     * Restores only the four settings and the flag; the queues, fetch flags and display interval
+     * keep their in-memory values.
      */
     private void restoreTapdaqAttributes(SharedPreferences sharedPreferences) {
         applicationId = getApplicationId(sharedPreferences);
@@ -473,6 +530,10 @@
                 !ValidationLog.isTrue(hasBeenInitialized, "Tapdaq has not been initialized!");
     }
 
+    private boolean minimumIntervalHasNotElapsed() {
+        return getMillisecondsUntilNextInterstitialAllowed() > 0;
+    }
+
     private boolean hasPreviouslyBeenInitialized(SharedPreferences sharedPreferences) {
         // All four keys must be present; a partial set counts as never initialized.
         if (sharedPreferences.contains(TapdaqSharedPreferencesKeys.APPLICATION_ID) &&
